The shared text styles never take effect. Screens pass a style code each time they set a label or button text, but the gate in front of the styles always says no, and there is no supported way to say what a style looks like. Preset sizes are also fixed to raw pixels, so they ignore density and the user's font scale.

Let application code define each style by its code, with an asset font, a text size and the size's unit, and be told whether that worked. A failed definition must leave the earlier style alone. Until something is defined, every screen must look as it does today.

The style feature has its reading half and lacks its writing half. Text helpers set the text and then ask applyStyle to dress the view, but isStyleEnabled is a bare return false, so applyStyle stops before it looks at any preset. Every type code that a screen passes is accepted and then ignored.

Opening the gate alone would not help. The getter for the default style returns the slot if it holds something and null otherwise; it never builds a preset. TextStyleInstance has only an empty constructor, and its fields start as a null typeface and a size of -1, which mean "leave this alone". So two things are missing: a public way to fill a slot, and a gate that reflects whether anyone has done so.

Screens already choose codes deliberately. The equalizer screen sets its treble label with code 1, several "next" and "back" buttons use code 0, and one caller passes Typeface.NORMAL, which is also 0 and so lands on the default style. Those calls must keep compiling and must keep their present look for as long as the application defines nothing. That rules out shipping built-in presets: any default font or size I picked would restyle all those screens at once.

I therefore want one public static method, defineStyle, taking the type code, an asset font path, a text size and a unit. It uses the codes the callers already use: 0 for default, 1 for secondary, -1 for special. An empty font path means that the typeface is left alone, and a size of zero or less means the same for the size, which matches how a preset is already read. A caller can thus define only a font, or only a size.

For the gate I considered a separate on/off switch. It would add a second step that is easy to forget, and forgetting it would produce exactly today's symptom: a style that is set up and silently ignored. Deriving the answer from the slots avoids that. isStyleEnabled returns true when at least one of the three slots is non-null, so it is false at start and turns true with the first successful definition. The two can never disagree.

One consequence needs checking. The slots are package-private, so another class in the same package could in principle assign one directly, and such a preset would now be applied where the old gate blocked it. I think that is unlikely, but a search for assignments to the slots should settle it before this goes in.

The size needs more than a number. Today the value goes to setTextSize with COMPLEX_UNIT_PX, and the comment there says a stored 42 means 42 px whatever the density. That is a poor basis for a style shared by many screens, because the same preset looks small on a dense display and does not follow the user's font scale. I give the preset a unit field that starts as COMPLEX_UNIT_PX, so a preset made with the empty constructor keeps its meaning, and applyStyle passes that unit on. TextView does the conversion, so I need no density arithmetic here.

Take the treble label, set with code 1. Under the present lines the text changes, isStyleEnabled returns false, and typeface and size stay as the layout made them. Under the new lines nothing differs until a definition exists. After defineStyle(1, "fonts/Body.otf", 14f, TypedValue.COMPLEX_UNIT_SP) returns true, the secondary slot is filled and the gate is open; the same call sets the loaded typeface and a size of 14 sp. That is 28 px at a scaled density of 2 and 42 px at 3, where a raw 14 would be 14 px on both.

Failure deserves a clear answer. The existing font helpers swallow a load failure and keep the current typeface, which is reasonable for a single label. A definition is probably made once at startup and affects many screens, so a mistyped path should not vanish. I return false when a non-empty path does not load, and I do it before any slot is touched. If code 0 already holds a working style and someone redefines it with "fonts/Missing.otf", the result is false and the old style stays whole, instead of being replaced by one that has the size but no font. An unknown code such as 7 also returns false and stores nothing.

Loading needs the same steps that setTextWithFont and setTypefaceFromAsset each carry: skip an empty path, try createFromAsset with the application's assets, ignore an exception, use the result only if it is non-null. A third copy would be the wrong way to add this, so I move those steps into a private loadTypeface that returns null for an empty path or a failure, and all three places use it. The catch still covers the lookup of the application instance as well as the font call, so defining a style before that instance exists yields false and not a crash.

The two helpers must behave as before. With "fonts/Missing.otf", setTextWithFont today sets the text, catches the exception, finds tf null and skips setTypeface; with the shared loader it gets null and skips the same call. With a null path it skips loading in both forms. In setTypefaceFromAsset the view is still touched only when a typeface was obtained, so that order does not change either. Both still load on each call, whereas a defined style loads its font once and holds on to it.

Some limits I accept and want to be honest about. Defining a style does not restyle views that are already on screen; they pick it up the next time their text is set through the style helpers. The slots are plain static fields, so definitions belong on the main thread, before the first screen is shown. The unit is expected to be one of the TypedValue.COMPLEX_UNIT constants, and I state that in the method comment without checking it. There is no way to empty a slot again, though defining it with no font and a size of 0 makes it harmless.

Three comments have to follow. The opening comment should say that the slots start empty and are filled by defineStyle, and that applyStyle does nothing while none is defined. The note on the gate should say when it opens. The pixel remark beside setTextSize goes, because the unit now comes from the preset, and the description of the unit moves to the field that holds it.

Tests should first pin the untouched case: with all slots null, setting text with codes 0, 1 and -1 changes only the text. Then, with only code 1 defined, a code 1 label gets the typeface and the size in the given unit, while a code 0 button keeps both. A size-only definition must leave the typeface alone, and a failed redefinition must return false and leave the same preset in the slot. An unknown code must return false with the gate still closed. Since the slots are static, each test has to set them back to null, which a test in the same package can do.

@@ -1,7 +1,8 @@
 /*
  * Applies text styles and fonts loaded from assets to Android text views. applyStyle picks one of
- * three shared static style slots by an int type code. The two setText helpers call it right after
- * setting the text, and it does nothing unless isStyleEnabled returns true. The font helpers
+ * three shared static style slots by an int type code. The slots start empty and are filled by
+ * defineStyle, which loads the font of a style once. The two setText helpers call applyStyle right
+ * after setting the text, and it does nothing while no slot is defined. The font helpers
  * instead load a Typeface from the application's assets by path on every call, and set it only if
  * loading succeeds.
  */
@@ -27,9 +28,17 @@
     static class TextStyleInstance {
         public Typeface typeface = null;
         public float textSize = -1;
+        /** Unit of textSize, one of the TypedValue.COMPLEX_UNIT constants. */
+        public int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
         public TextStyleInstance() {
 
+        }
+
+        TextStyleInstance(Typeface typeface, float textSize, int textSizeUnit) {
+            this.typeface = typeface;
+            this.textSize = textSize;
+            this.textSizeUnit = textSizeUnit;
         }
 
     }
@@ -48,6 +57,57 @@
             return specialStyle;
 
         return null;
+    }
+
+    /**
+     * Defines the style that applyStyle uses for a type code: 0 is the default slot, 1 secondary
+     * and -1 special. Views that already show text pick it up the next time a style is applied to
+     * them. Call it on the main thread.
+     *
+     * @param font         asset path of the font; empty leaves the typeface of views unchanged
+     * @param textSize     text size; zero or less leaves the size of views unchanged
+     * @param textSizeUnit unit of textSize, one of the TypedValue.COMPLEX_UNIT constants
+     * @return false if the font does not load or the type code is unknown; the slots then keep
+     * what they held before
+     */
+    public static boolean defineStyle(int type, String font, float textSize, int textSizeUnit) {
+
+        Typeface tf = null;
+        if (!StringUtils.isEmpty(font)) {
+            tf = loadTypeface(font);
+            if (tf == null) {
+                return false;
+            }
+        }
+
+        TextStyleInstance ins = new TextStyleInstance(tf, textSize, textSizeUnit);
+        if (type == 0) {
+            defaultStyle = ins;
+        } else if (type == 1) {
+            secondaryStyle = ins;
+        } else if (type == -1) {
+            specialStyle = ins;
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads a font from the application's assets; null if the path is empty or loading fails.
+     */
+    private static Typeface loadTypeface(String font) {
+
+        if (StringUtils.isEmpty(font)) {
+            return null;
+        }
+
+        try {
+            return Typeface.createFromAsset(WAApplication.instance.getAssets(), font);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static TextStyleInstance getDefaultStyle() {
@@ -101,18 +161,17 @@
             }
             float size = ins.textSize;
             if (size > 0) {
-                // The size is in raw pixels, so a stored 42 means 42 px whatever the screen
-                // density.
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
-    }
-
-    /**
-     * The gate applyStyle checks first; while it returns false, no style is applied.
+                v.setTextSize(ins.textSizeUnit, size);
+            }
+        }
+    }
+
+    /**
+     * The gate applyStyle checks first; while it returns false, no style is applied. It opens as
+     * soon as one of the three slots is defined.
      */
     static boolean isStyleEnabled() {
-        return false;
+        return defaultStyle != null || secondaryStyle != null || specialStyle != null;
     }
 
     public static void setTextWithStyle(TextView v, CharSequence text, int type) {
@@ -143,37 +202,19 @@
         if (v != null  && !StringUtils.isEmpty(text)) {
             v.setText(text);
 
-            if (!StringUtils.isEmpty(font)) {
-                Typeface tf = null;
-                try {
-
-                    tf = Typeface.createFromAsset(WAApplication.instance.getAssets(), font);
-                } catch (Exception e) {
-
-                }
-
-                if (tf != null) {
-                    v.setTypeface(tf);
-                }
-            }
-        }
-    }
-
-    public static void setTypefaceFromAsset(TextView v, String font) {
-
-        if (!StringUtils.isEmpty(font)) {
-            Typeface tf = null;
-            try {
-
-                tf = Typeface.createFromAsset(WAApplication.instance.getAssets(), font);
-            } catch (Exception e) {
-
-            }
-
+            Typeface tf = loadTypeface(font);
             if (tf != null) {
                 v.setTypeface(tf);
             }
         }
     }
 
+    public static void setTypefaceFromAsset(TextView v, String font) {
+
+        Typeface tf = loadTypeface(font);
+        if (tf != null) {
+            v.setTypeface(tf);
+        }
+    }
+
 }
